The add-friend search only runs when the user taps the "搜索：…" prompt under the field. Pressing the keyboard's search or enter key does nothing useful, although that is what most people try first. That key should run the same search.

Right now the search field only has a text watcher. Every edit toggles the scan entry, the prompt and the list. The search itself runs only from the click listener on searchTv, which calls searchContact. The EditText gets no IME options and no editor-action listener, so the soft keyboard shows its default action key. Pressing it, or enter on a hardware keyboard, never reaches searchContact. The user has to notice the coloured prompt and tap it.

I want the keyboard to trigger exactly the same path as the prompt. I could copy the search logic into a new handler, but searchContact already holds all of it: the button_search check on rightTv, the empty-name dialog and the remote request. So the new listener just calls searchContact, and both entry points stay in step. I set IME_ACTION_SEARCH on the field so the keyboard shows a search key where the input type allows it. I do not force single-line mode from code, because that could fight the layout. To cover keyboards that ignore the option, the listener also accepts an enter key event. It only reacts to ACTION_DOWN, so one hardware press does not fire two searches. Whenever it handles the action it returns true, so the enter key does not also insert anything.

Edge cases: the prompt is only visible when the field is non-empty, but the keyboard key can be pressed on an empty field. In that case searchContact shows the existing Please_enter_a_username dialog, which is the intended behaviour for an empty search. Key events that are not enter, and other action ids, still return false and keep their default handling. Two imports are needed for this, KeyEvent and EditorInfo. TextView is already imported.

Take the text "13800000000". Today, pressing the keyboard's action key leaves the screen as it is and sends no request. With the change, it starts searchUserRequest with that text, just as tapping the prompt does. With an empty field, today nothing happens; afterwards the alert dialog appears. A test should check that one hardware enter press leads to exactly one call to searchContact.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +97,21 @@
         // With this activity as the watcher, every edit runs onTextChanged, which switches between
         // the scan entry, the search prompt and the list.
         editText.addTextChangedListener(this);
+        // The keyboard's search key, or enter on keyboards without it, runs the same search as
+        // tapping the prompt.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchContact(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 		lv = (ListView) findViewById(R.id.lv);
 		adapter = new BaseListAdapter<User>(userList, AddContactActivity.this) {
 			@Override
